The storage scan follows symbolic links into folders without remembering where it has already been. If a link points back up the tree, the same folder is walked again under a longer path, over and over. The same files and folders show up many times in the results. With more than one such link the walk barely ends at all. Each real folder should be entered only once per scan, so links that loop cannot stall it or fill it with duplicates. A later scan on the same object must still see every folder again.

The walk in getAllFiles is a plain recursion. When the entry is a directory, is not named Android and does not start with a dot, it calls listFiles and recurses into every child. Nothing records which directories have already been entered. That is fine on a tree, but external storage is not always a tree. A directory can hold a symbolic link to itself or to one of its ancestors. isDirectory follows the link and answers true, so the walk goes in.

Take /sdcard/Movies holding a.mp4 and a link named back that points to /sdcard/Movies. Today the walk lists a.mp4, then enters back and lists /sdcard/Movies/back/a.mp4. It then enters back/back, and so on, until the operating system refuses to resolve the growing chain of links. By then allFiles holds a long run of paths that all name the same file. allFolders holds just as many distinct-looking parents, because contains compares strings and every path differs. With two such links in one folder, every level doubles the number of branches. The recursion then effectively never finishes.

The try block does not save this case. It catches Exception, but deep recursion ends in StackOverflowError, which is not an Exception. It would escape getAllFiles entirely. The exponential case does not even get that far; it just keeps running.

The fix is to remember, for the length of one walk, which real directories have been entered, and to skip a directory whose real location is already known. The real location is the canonical path. File already offers getCanonicalPath, which resolves links and dot segments. /sdcard/Movies/back and /sdcard/Movies then map to the same key.

I keep those keys in a HashSet held in a new field, so the membership test stays cheap however many folders there are. The add method tells me in one call whether the key is new. I wrap this in a small private helper that returns true when the folder should be entered. The directory branch then reads as one condition.

I considered an alternative the code itself suggests: skip anything that is a link, in the same spirit as isHiddenFile and isAndroidFolder. Java's File has no link test without moving to java.nio.file. That API needs a newer Android level than this class seems to assume. Skipping links would also drop a legitimate link to a media folder that lives elsewhere, and those files are found today. Deduplicating by real path keeps every such folder reachable exactly once.

The order of the checks matters. The visited check goes last in the condition, after isAndroidFolder and isHiddenFile, so it only records folders that are actually entered. If a hidden link such as .cache pointed at a normal folder, recording it before the hidden test would mark the real folder as seen without walking it. Its files would then vanish from the results. Putting the check last avoids that, and I say so in a comment at that spot.

getCanonicalPath can throw IOException, for example when resolution itself fails. In that case I fall back to getAbsolutePath, so the folder is still entered once under the path as walked. The only cost is that an alias of it cannot be matched. Such a folder behaves as it does today, which is acceptable for an edge case. IOException and HashSet both need imports.

The set has to be reset with the other lists. getFileList clears allFiles and allFolders before walking, and it must clear the new set too. Callers run getFileList more than once on the same object. Without the reset, the second scan would find the root already visited and return empty lists. I also clear it in the constructor next to the existing clears, for symmetry. I touch nothing else: allFolders still stores aFile.getParent() as walked, the extension matching is unchanged, and the Android and hidden rules still apply. The header comment gains a sentence saying each real folder is entered only once.

With the change, the Movies example gives this. The root and Movies are entered and a.mp4 is listed. back resolves to the same canonical path as Movies, so add returns false and it is skipped. allFiles is then the single /sdcard/Movies/a.mp4 and allFolders the single /sdcard/Movies. On storage without links, each directory's canonical path is new when first reached, so every folder is entered as before. The results match today's in content and order. Only files inside directory links change: a link to a folder walked elsewhere no longer adds its files a second time. A link to a folder outside the walk is still followed once.

A test should build a temporary tree with a media file and a link from a subfolder back to its parent. It should check that the file appears exactly once and the folder list has one entry. A second case should add two looping links in the same folder and confirm the walk completes. A third should call getFileList twice and assert that both calls return the same contents, which pins down the reset. A hidden link to a normal folder should still let that folder's files through.

@@ -1,26 +1,34 @@
 /*
  * Walks external storage recursively and collects the paths of files whose extension is in a fixed
  * list, plus the distinct parent folders of those files. Folders named Android or starting with a
- * dot are not entered. getFileList resets both lists and runs the walk. getAllFolders returns the
- * folder list from the last walk, so call it after getFileList.
+ * dot are not entered. A folder reached again through a symbolic link (or any other alias that
+ * resolves to the same real folder) is entered only once per walk, so link loops end and the files
+ * inside such a folder are listed once. getFileList resets both lists and runs the walk.
+ * getAllFolders returns the folder list from the last walk, so call it after getFileList.
  */
 package kk.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetImageFiles
 {
 	ArrayList<String> allFiles = new ArrayList<String>();
 	ArrayList<String> allFolders = new ArrayList<String>();
 	ArrayList<String> imageNameList = new ArrayList<String>();
+	// Real (canonical) paths of the folders entered during the current walk. A folder reached a
+	// second time, for example through a symbolic link that points back up the tree, is skipped.
+	HashSet<String> visitedFolders = new HashSet<String>();
 	
 	public GetImageFiles()
 	{
 		allFiles.clear();
 		allFolders.clear();
+		visitedFolders.clear();
 		// Matching is exact and case-sensitive: "JPEG" matches, but "jpeg" and "jpg" do not.
 		imageNameList.add("mp4");
 		imageNameList.add("3gp");
@@ -50,7 +58,9 @@
 			}
 			else if(aFile.isDirectory())
 			{
-				if(!isAndroidFolder(aFile) && !isHiddenFile(aFile))
+				// The visited check comes last so that a skipped Android or hidden folder is not
+				// recorded, which would hide the same real folder reached under a normal name.
+				if(!isAndroidFolder(aFile) && !isHiddenFile(aFile) && markVisited(aFile))
 				{
 					File[] listOfFiles = aFile.listFiles();
 					if(listOfFiles != null)
@@ -84,6 +94,24 @@
 		return temp.equals("Android");
 	}
 	
+	private boolean markVisited(File folder)
+	{
+		String key;
+		try
+		{
+			// Resolves symbolic links, so every path that leads to the same folder gives one key.
+			key = folder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Without a real path the folder cannot be matched against its aliases; fall back to
+			// the path as walked so it is still entered once.
+			key = folder.getAbsolutePath();
+		}
+		// add returns false when the real folder has been entered already in this walk.
+		return visitedFolders.add(key);
+	}
+	
 	private boolean isImageFile(String filename)
 	{
 		// A name with no dot is tested whole: for "README", lastIndexOf gives -1 and the substring
@@ -96,6 +124,8 @@
 	{
 		allFiles.clear();
 		allFolders.clear();
+		// Without this reset a second walk would find the root already visited and list nothing.
+		visitedFolders.clear();
 		String rootPath = Environment.getExternalStorageDirectory().toString();
 		File fileDir = new File(rootPath);
 		getAllFiles(fileDir);
